The horizontal progress on the app-open ad loading screen tells the user very little. The bar jumps straight to each reported value, and the text beside it reads the same from start to finish. Make the bar move smoothly to each new value and show the current percentage after the loading text, in step with the bar. Each load must still start from empty at once. When progress is hidden, by either hide command, the loading text must go too, since a percentage that no longer changes would mislead. No progress movement should continue after the screen exits.

The horizontal progress has two parts, the bar with id progressBarHorizontal and the text with id mainProgressText. In the present code only the bar reacts to a new value: setHorizontalProgress assigns currentProgress to the bar and does nothing else. The text is written once, in showHorizontalProgress, as the localized loading string with three dots appended, and it stays that way for the whole load. The user therefore sees a bar that jumps and a caption that carries no information.

Take a bar whose max is 100 that has just been shown. Today a progress value of 40 puts the bar at 40 immediately, and the text is still the loading string and three dots. With the new code the same value starts a linear animation of 200 milliseconds from 0 to 40. Halfway through, the bar is at 20 and the text ends in 20 percent; at the end both say 40.

To keep the two parts in step, I want a single function that writes both. renderHorizontalProgress sets the bar and then builds the text from the same number, so no path can move one without the other. The percentage is computed against the bar's own max rather than against an assumed 100, because the layout decides the max. I raise that max to at least 1 in the division, so a bar with a max of zero cannot produce a meaningless figure.

For the number itself I use NumberFormat.getPercentInstance from the standard library instead of appending a percent sign by hand. Languages differ in the placing and spacing of the sign, and the loading string in front of it is already localized. The formatter follows the default locale of the process. If the app overrides the language per activity, the two could differ, which is probably rare and still has to be checked.

For the movement, the obvious approach is to cancel the running animation on each new value and start another from the current position. That fails when values arrive quickly: a ValueAnimator spends its first frame at its start value, so an animation replaced on every frame never moves the bar. Instead I keep the latest value in targetProgress and let a running animation finish. When it ends, it compares its own end value with targetProgress and starts again only if they differ.

As a second example, suppose the bar is on its way from 0 to 40 when 50 and then 60 arrive. The present code would set 50 and then 60 at once. The new code finishes the run to 40 and then makes one run from 40 to 60, so the intermediate 50 never becomes a target of its own. The bar can trail the reported value by up to roughly two runs, about 400 milliseconds, which I accept for a loading indicator.

The interpolator should be linear. The default one eases in and out, so a chain of short runs would visibly slow down and speed up at every join. With a constant speed inside each run, the joins between runs of similar length are hard to notice.

A value outside the range of the bar needs care now that the code computes with it. I clamp the target between 0 and the bar's max before using it, so with a max of 100 a value of 120 becomes a target of 100 and the text cannot claim 120 percent. The end check compares the target with the animation's intended end rather than reading the bar back, so it cannot restart forever even if the bar adjusts a value by itself.

If a value arrives while the bar is not visible, animating it would be wasted work. In that case I write it directly, which gives the bar the same value as today for anything within range. The text is written as well, but its visibility is not touched. The next showHorizontalProgress resets everything to zero anyway, as it does now, and it must do so without gliding back from the last load. So it stops any running animation, sets the target to 0 and renders 0 before making the bar visible.

Hiding needs a decision. Today HideProgress hides both indicators but leaves the text as it was, and only HideHorizontalProgress hides the text too. After a horizontal load that is hidden with HideProgress, the caption stays alone on the screen. With a percentage in it, that leftover becomes misleading, because it would freeze at something like 40 percent with no bar. I considered restoring the plain caption in that case, but a loading text with no indicator still says something untrue. Both commands should therefore hide the wheel, the bar and the text, which is a change that whoever sends HideProgress will notice.

Once that is settled, the visibility rule is simple: the text is visible exactly when the horizontal bar is. I put it in one small function that takes which indicator to show, and the show and hide functions all go through it. It assigns each final visibility once, rather than hiding everything first and then showing one view, so repeating ShowProgress does not toggle the wheel off and on. The three views become lazy properties, since a render on every animation frame should not search the view tree each time.

Stopping an animation has one trap. Cancelling a ValueAnimator also notifies its end listeners, and my end listener may start the next run if the target has moved on. So stopProgressAnimation removes the listeners before it cancels, and then clears the reference. The reference is also assigned before the animation starts, so that an end reported very early cannot leave a finished animator recorded as running, which would block every later value.

The exits need the same stop. Cleanup already tells adOnStartManager that the ad is finished and removes the back callback, and it is the right place to end the animation as well. Otherwise an animator could go on updating the views for a moment after the exit. Stopping it touches only the animator and not the views, so it adds no lookup at that point.

A test should fix the animator clock and pin down several things. After showing the horizontal progress, the bar is at 0 and the text ends in the zero percentage. After a value of 40 the bar passes through intermediate values and ends at 40, with the text matching at each point. Values sent during a run end at the last one, and 120 ends at the max. Both hide commands leave all three views hidden, and showing the bar again during a run returns it to 0 and keeps it there. Finally, an exit during a run leaves the bar where it was.

@@ -7,14 +7,17 @@
  */
 package mobi.garlavel.interstitial.appopen.ui.view
 
+import android.animation.ValueAnimator
 import android.content.ComponentName
 import android.content.Intent
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 
@@ -24,6 +27,8 @@
 
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import com.google.android.gms.ads.appopen.AppOpenAd
+
+import java.text.NumberFormat
 
 import mobi.garlavel.R
 import mobi.garlavel.app.Navigator
@@ -53,6 +58,27 @@
      */
     private val onBackPressedCallback: OnBackPressedCallback by lazy { backPressCallback() }
 
+    private val progressWheel: ProgressWheel by lazy {
+        root.findViewById<ProgressWheel>(R.id.progressBar)
+    }
+    private val horizontalProgressBar: ProgressBar by lazy {
+        root.findViewById<ProgressBar>(R.id.progressBarHorizontal)
+    }
+    private val progressText: TextView by lazy {
+        root.findViewById<TextView>(R.id.mainProgressText)
+    }
+    private val percentFormat: NumberFormat by lazy { NumberFormat.getPercentInstance() }
+
+    /**
+     * The latest value asked for. The bar may still be on its way there.
+     */
+    private var targetProgress = 0
+
+    /**
+     * Not null only while the horizontal bar is moving.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         activity.addBackPressedCallback(onBackPressedCallback)
     }
@@ -61,9 +87,9 @@
         when (command) {
             AdmobAppOpenView.Command.ShowProgress -> showProgress()
             AdmobAppOpenView.Command.ShowHorizontalProgress -> showHorizontalProgress()
-            AdmobAppOpenView.Command.HideProgress -> hideProgress()
-            // Also hides the loading text, unlike HideProgress, which leaves the text as it was.
-            AdmobAppOpenView.Command.HideHorizontalProgress -> hideAllProgress()
+            // Both also hide the loading text, whose percentage would otherwise stay frozen on screen.
+            AdmobAppOpenView.Command.HideProgress,
+            AdmobAppOpenView.Command.HideHorizontalProgress -> hideProgress()
             AdmobAppOpenView.Command.Exit -> exit()
             AdmobAppOpenView.Command.ExitSeparatedActivity -> exitSeparatedActivity()
             is AdmobAppOpenView.Command.ShowAd -> showAd(command.ad)
@@ -79,6 +105,7 @@
         bannerAdController.setAdVisible(0)
         adOnStartManager.onInterstitialFinished()
         onBackPressedCallback.remove()
+        stopProgressAnimation()
     }
 
     private fun exit() {
@@ -141,34 +168,79 @@
     }
 
     private fun showProgress() {
-        root.findViewById<TextView>(R.id.mainProgressText).isVisible = false
-        root.findViewById<ProgressBar>(R.id.progressBarHorizontal).isVisible = false
-        root.findViewById<ProgressWheel>(R.id.progressBar).isVisible = true
+        stopProgressAnimation()
+        setIndicatorsVisible(wheel = true)
     }
 
     private fun showHorizontalProgress() {
-        root.findViewById<ProgressWheel>(R.id.progressBar).isVisible = false
-        root.findViewById<ProgressBar>(R.id.progressBarHorizontal).isVisible = true
-        // Resets the bar to zero each time it is shown, so every load starts empty until
+        stopProgressAnimation()
+        // Resets the bar to zero at once each time it is shown, so every load starts empty until
         // SetProgress moves it.
-        root.findViewById<ProgressBar>(R.id.progressBarHorizontal).progress = 0
-        root.findViewById<TextView>(R.id.mainProgressText).isVisible = true
-        // The localized loading string with three dots appended in code.
-        root.findViewById<TextView>(R.id.mainProgressText).text =
-            "${root.resources.getString(R.string.progress_bar_loading)}..."
+        targetProgress = 0
+        renderHorizontalProgress(0)
+        setIndicatorsVisible(horizontal = true)
     }
 
     private fun hideProgress() {
-        root.findViewById<ProgressWheel>(R.id.progressBar).isVisible = false
-        root.findViewById<ProgressBar>(R.id.progressBarHorizontal).isVisible = false
-    }
-
-    private fun hideAllProgress() {
-        root.findViewById<TextView>(R.id.mainProgressText).isVisible = false
-        hideProgress()
+        stopProgressAnimation()
+        setIndicatorsVisible()
+    }
+
+    /**
+     * The loading text belongs to the horizontal bar and is visible only together with it.
+     */
+    private fun setIndicatorsVisible(wheel: Boolean = false, horizontal: Boolean = false) {
+        progressWheel.isVisible = wheel
+        horizontalProgressBar.isVisible = horizontal
+        progressText.isVisible = horizontal
     }
 
     private fun setHorizontalProgress(currentProgress: Int) {
-        root.findViewById<ProgressBar>(R.id.progressBarHorizontal).progress = currentProgress
+        targetProgress = currentProgress.coerceIn(0, horizontalProgressBar.max)
+        when {
+            // Nobody can see a hidden bar move, so it takes the value directly.
+            !horizontalProgressBar.isVisible -> renderHorizontalProgress(targetProgress)
+            // A running animation is left to finish and then goes on to the new target. Restarting
+            // it for each value would hold the bar still when values arrive on every frame.
+            progressAnimator == null -> animateToTargetProgress()
+        }
+    }
+
+    private fun animateToTargetProgress() {
+        val endProgress = targetProgress
+        val animator = ValueAnimator.ofInt(horizontalProgressBar.progress, endProgress)
+        animator.duration = PROGRESS_ANIMATION_DURATION_MS
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { renderHorizontalProgress(it.animatedValue as Int) }
+        animator.doOnEnd {
+            progressAnimator = null
+            if (targetProgress != endProgress) {
+                animateToTargetProgress()
+            }
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun stopProgressAnimation() {
+        // Cancelling also notifies the end listener, which could start the next animation, so the
+        // listener is removed first.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * The only place that writes the bar and its text, so the two always agree.
+     */
+    private fun renderHorizontalProgress(progress: Int) {
+        horizontalProgressBar.progress = progress
+        val percent = percentFormat.format(progress.toDouble() / horizontalProgressBar.max.coerceAtLeast(1))
+        // The localized loading string with three dots and the percentage appended in code.
+        progressText.text = "${root.resources.getString(R.string.progress_bar_loading)}... $percent"
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_DURATION_MS = 200L
     }
 }
